A full data sync cannot tell the app that a user has no subscriptions left in a category. When the server sends an empty list of apps, OCUs or close friends for a network, each sync helper returns early. Whatever was cached before stays, so someone who unsubscribes from their last app or removes their last close friend keeps seeing it locally. I want an opt-in way to run the full sync so that an explicitly empty category clears that user's cached entries. Existing callers must keep today's behaviour, and a missing category must still leave the cache alone.

Today syncAllData walks the JSON array of networks. For each network found in the current user's network identity map, it reads the subscriptions object and hands its apps, ocus and close_friends arrays to syncApps, syncOcus and syncCloseFriends. Each helper opens with the same guard: if the array is null or has size zero, it returns. The comment in syncAllData states this openly: an empty category leaves that part of the cached data untouched.

Inside the helpers, reconciliation deletes stale data correctly. Cached entries that match a server entry by id are struck from the old list, every server entry is written, and whatever is left in the old list is deleted. That works as long as the server sends at least one entry. A category whose last entry is gone is never reconciled, because the early return comes before the old list is even loaded. This is the case where a user goes from one subscribed app to none. The cache then reports apps, OCU owners or VIP contacts the server no longer has. The fix has to distinguish "the server says this list is empty" from "the server said nothing about this list".

fastjson already gives me that distinction. subscriptions.getJSONArray("apps") returns null when the key is missing or its value is null, and an empty JSONArray when the server sent []. So the helpers can keep returning on null and treat a size of zero as its own case.

I don't want to change what the existing entry point does. Both the push data handler and the kit's startup path call syncAllData with just a callback. A server that sends [] for a category it didn't really compute, for example during a partial outage, would wipe the cache on every device. So the existing syncAllData(ApiCallback) stays and delegates with the clearing switch off, and a new public overload takes a boolean ahead of the callback. The anonymous presenter captures that boolean, so it is declared final, in line with the file's other captured parameters such as key and ocuID in getOcuSsoToken. The syncAllData comment that describes the helpers' early return has to be rewritten, because the empty case now depends on the flag.

I considered a per-category set of switches, for example clearing apps but not friends. Nothing in the code suggests a caller needs that granularity, and one flag keeps the private helper signatures uniform. Another option was to skip the early return entirely and let the normal reconciliation run on an empty list. In syncApps that doesn't work, because the loop that builds newApps would produce nothing and the existing "if (newApps.isEmpty()) return;" would stop it anyway. In syncCloseFriends the "close_friends.isEmpty()" return would do the same. Rewriting those paths would also push empty lists into insertAppInfos, upsertOcuOwners and replaceVipContacts, and I can't tell from here how those behave with an empty input. A separate, small branch for the empty array is clearer and only touches the delete methods the helpers already call.

For apps, the empty branch loads the cached apps for that user id through the same AppStoreService.getCachedApps call, deletes them with deleteAppInfos, and then sends the app store refresh broadcast. The broadcast logic sits at the end of syncApps and is guarded by the current identity check. I move it into a small private method so both the normal path and the clearing path use the same intent, extra and permission, and the normal path keeps sending it exactly as before. The clearing path sends it only when something was actually deleted. If the cache was already empty, nothing changed and there's no reason to make the app store reload. Like the old tail, the helper reads the current user from DataCache. syncAllData has already returned success(null) before parsing when there is no current user, so this is safe on both paths.

For OCUs, the empty branch loads the owners with getOcuOwners(context, current_user_id, "1"), the same call the normal path uses, and passes them to deleteOcuOwners. The normal path does nothing more for unmatched owners either. It doesn't touch their conversations or the DataCache OCU lists, and only deletes the owner rows at the end. Matching that keeps the clearing semantics identical to what happens today when some, but not all, OCUs disappear. The owner list is fetched only when clearing is requested, so a sync with the flag off does no extra database read.

For close friends, the empty branch loads the VIP contacts with ContactService.getVipContacts and passes them to deleteVipContacts with the user id. I keep the later "close_friends.isEmpty()" return as it is. That one fires when a non-empty array produced no contacts from ContactParser, which looks like a parse problem rather than a statement from the server that the list is empty. Clearing on it would be wrong.

Each helper's Javadoc needs a sentence about the new case. The apps doc currently says a null or empty array returns before any change. That stays true for null, and for an empty array only when clearing is off.

Here is a concrete case. Say the response holds one network whose id is in the identity map with user id "42", and its subscriptions are {"apps": [], "ocus": [...two entries...]}, with two apps cached for 42. Today, and with the new overload called with false, syncApps returns immediately, so both cached apps stay and no broadcast is sent. syncOcus reconciles as usual. With the flag set to true, syncApps loads the two cached apps and deletes them. If 42 is the current identity, it sends the app store refresh broadcast. syncOcus behaves exactly as before, since its array is not empty.

A second case: the subscriptions object has no "close_friends" key at all. getJSONArray returns null, and syncCloseFriends returns on the null guard whether the flag is true or false. So the cached VIP contacts survive, which is the point of separating missing from empty. The same holds for a subscriptions object that is itself null, because syncAllData never calls the helpers in that case.

Edge cases: the clearing branches check the old lists for null and emptiness before calling the delete methods, mirroring the existing checks at the end of each helper, so a user with nothing cached triggers no delete and no broadcast. Integer.parseInt on the mapped user id behaves the same as before; I don't touch it. Networks not in the identity map are skipped before any helper runs, so clearing never reaches a network the user doesn't belong to.

Tests should cover four things. First, syncAllData(callback) and the new overload with false leave the caches untouched for an empty array. Second, with true, an empty apps, ocus or close_friends array deletes exactly the cached entries for that user id. Third, a missing key or a null subscriptions object never deletes, with either flag. Fourth, the app store refresh broadcast is sent on the clearing path only when the synced id is the current identity and at least one app was deleted, and the non-empty reconciliation path still broadcasts as before.

@@ -542,6 +542,17 @@
 	 * 获得所有数据
 	 */
 	public void syncAllData(ApiCallback callback){
+		syncAllData(false, callback);
+	}
+
+	/**
+	 * 获得所有数据
+	 * @param clearWhenEmpty when true, a category the server returns as an empty array removes the
+	 *                       cached entries of that category for the synced user id; when false, an
+	 *                       empty category leaves the cache untouched. A missing category never
+	 *                       clears anything.
+	 */
+	public void syncAllData(final boolean clearWhenEmpty, ApiCallback callback){
 		ApiRequest request = new ApiRequest();
 		request.setMethod(MXMethod.GET);
 		request.setApi(MXInterface.SYNC_ALL_DATA_FROM_SERVER);
@@ -572,15 +583,17 @@
 					if(networkIdentifyMap.containsKey(String.valueOf(network_id))){
 						String currentUserId = networkIdentifyMap.get(String.valueOf(network_id));
 						JSONObject subscriptions = object.getJSONObject("subscriptions");
-						// Each helper returns early on a null or empty array, so an empty category
-						// leaves that part of the cached data untouched.
+						// Each helper returns early on a null array, so a missing category leaves
+						// that part of the cached data untouched. An empty array clears the cached
+						// category only when clearWhenEmpty is set; otherwise it is left untouched
+						// as well.
 						if(subscriptions!=null) {
 							JSONArray apps = subscriptions.getJSONArray("apps");
-							syncApps(mContext, Integer.parseInt(currentUserId), apps);
+							syncApps(mContext, Integer.parseInt(currentUserId), apps, clearWhenEmpty);
 							JSONArray ocus = subscriptions.getJSONArray("ocus");
-							syncOcus(mContext, Integer.parseInt(currentUserId), ocus);
+							syncOcus(mContext, Integer.parseInt(currentUserId), ocus, clearWhenEmpty);
 							JSONArray close_frineds = subscriptions.getJSONArray("close_friends");
-							syncCloseFriends(mContext, Integer.parseInt(currentUserId), close_frineds);
+							syncCloseFriends(mContext, Integer.parseInt(currentUserId), close_frineds, clearWhenEmpty);
 						}
 					}
 				}
@@ -645,14 +658,26 @@
      /**
       * Reconciles one user id's cached apps with the server list. Every server app is written
       * through insertAppInfos, cached apps whose app_id matches a server app are struck from
-      * oldApps, and the cached apps left over are deleted. A null or empty array returns before
-      * any change.
+      * oldApps, and the cached apps left over are deleted. A null array returns before any
+      * change. An empty array also returns before any change unless clearWhenEmpty is set, in
+      * which case every cached app for the user id is deleted and the refresh broadcast is sent
+      * if anything was removed.
       */
-     private void syncApps(Context context,int current_user_id,JSONArray array){
-		 if (array==null||array.size()==0){
+     private void syncApps(Context context,int current_user_id,JSONArray array,boolean clearWhenEmpty){
+		 if (array==null){
 			 return;
 		 }
 		 AppStoreService service=new AppStoreService();
+		 if (array.size()==0){
+			 if (clearWhenEmpty){
+				 List<AppInfo> cachedApps = service.getCachedApps(context, current_user_id);
+				 if (cachedApps!=null&&!cachedApps.isEmpty()){
+					 DBStoreHelper.getInstance(context).deleteAppInfos(cachedApps);
+					 sendAppStoreRefresh(context, current_user_id);
+				 }
+			 }
+			 return;
+		 }
 		 List<AppInfo> oldApps = service.getCachedApps(context, current_user_id);
 		 List<AppInfo> newApps=new ArrayList<>();
 		 for (Object item:array){
@@ -706,8 +731,14 @@
 		 if (oldApps!=null&&!oldApps.isEmpty()){
 			 DBStoreHelper.getInstance(context).deleteAppInfos(oldApps);
 		 }
-		 // Requires a cached current user. The refresh broadcast goes out only when the synced id
-		 // is the current identity, and only to receivers holding the app signature permission.
+		 sendAppStoreRefresh(context, current_user_id);
+
+	}
+	/**
+	 * Requires a cached current user. The refresh broadcast goes out only when the synced id is
+	 * the current identity, and only to receivers holding the app signature permission.
+	 */
+	private void sendAppStoreRefresh(Context context,int current_user_id){
 		 int currentUserId = DataCache.getInstance().getCurrentUser().getCurrentIdentity().getId();
 		 if (current_user_id==currentUserId){
 			 Intent intent = new Intent("com.welbefen.appstore.refresh");
@@ -715,7 +746,6 @@
 			 context.sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
 
 		 }
-
 	}
       /**
        * Stores the non-empty module names joined by commas under user_id; for example, chat, an
@@ -746,13 +776,24 @@
 	 * Reconciles a user's OCU owner records with the server list. Cached owners whose
 	 * public_person_id matches a server id are struck from oldOcus. Each server entry becomes an
 	 * owner with role code 3; these owners are upserted and then applied to any existing
-	 * conversations. Cached owners left unmatched are deleted last.
-	 */
-	private void syncOcus(Context context,int current_user_id,JSONArray array){
-		if (array==null||array.size()==0){
+	 * conversations. Cached owners left unmatched are deleted last. A null array returns before
+	 * any change; an empty array does too unless clearWhenEmpty is set, in which case every cached
+	 * owner for the user id is deleted, just as unmatched owners are.
+	 */
+	private void syncOcus(Context context,int current_user_id,JSONArray array,boolean clearWhenEmpty){
+		if (array==null){
 			return;
 		}
 		ConversationService service = new ConversationService();
+		if (array.size()==0){
+			if (clearWhenEmpty){
+				List<ConversationOCUOwner> cachedOcus = service.getOcuOwners(context, current_user_id, "1");
+				if (cachedOcus!=null&&!cachedOcus.isEmpty()){
+					DBStoreHelper.getInstance(context).deleteOcuOwners(cachedOcus);
+				}
+			}
+			return;
+		}
 		List<ConversationOCUOwner> oldOcus = service.getOcuOwners(context, current_user_id, "1");
 		List<JSONObject> newJson=new ArrayList<>();
 		List<ConversationOCUOwner> newOcus=new ArrayList<>();
@@ -871,9 +912,21 @@
 	 * Applies the same reconciliation to close friends: parsed contacts are matched by person_id
 	 * against the cached VIP contacts, all parsed contacts go to replaceVipContacts, and unmatched
 	 * cached ones are deleted. The cast below assumes every parsed contact is a ContactPeople.
-	 */
-	private void syncCloseFriends(Context context,int current_user_id,JSONArray array){
-		 if (array==null||array.size()==0){
+	 * A null array returns before any change; an empty array does too unless clearWhenEmpty is
+	 * set, in which case every cached VIP contact for the user id is deleted. A non-empty array
+	 * that parses to no contacts never clears anything.
+	 */
+	private void syncCloseFriends(Context context,int current_user_id,JSONArray array,boolean clearWhenEmpty){
+		 if (array==null){
+			 return;
+		 }
+		 if (array.size()==0){
+			 if (clearWhenEmpty){
+				 List<ContactPeople> cachedFriends = new ContactService().getVipContacts(context, current_user_id);
+				 if (cachedFriends!=null&&!cachedFriends.isEmpty()){
+					 DBStoreHelper.getInstance(context).deleteVipContacts(cachedFriends,current_user_id);
+				 }
+			 }
 			 return;
 		 }
 		ContactParser service=new ContactParser();
